The cart status calculator can only tell whether one more of an ordered product fits. A screen that lets someone pick a larger quantity has to raise the row one step at a time and ask again each time. Let callers ask how many more steps of increase the row can take, up to a positive ceiling they supply, and what stops it. A row that is unavailable, invalid or waiting for confirmation can take none, and its status should say so. A ceiling below one should be rejected. The status callers get today must not change.

The calculator ends its sequence of checks by building `inc` from `cartOrderProduct.increase()` and running the blocking rules on it. If a reason comes back the answer is `ReachUpperLimit`, otherwise it is `Normal`. That is a yes or no question about exactly one further step, and the distance to the limit never leaves the method.

The need follows from that. A caller that wants to offer a jump of several at once learns from `Normal` only that the next step is fine. To learn more it has to produce an increased row itself, build another calculator around it and ask again, repeating until the status changes. The rules and the increase are both already at hand here, so this is the natural place to do the counting.

I want the answer to carry two things: the number of steps that fit, and the status that explains why the count ended. A bare number would be ambiguous at zero, because a sold-out product, an invalid row, a row awaiting confirmation and a row already at its maximum would look the same. The existing `CartOrderProductStatus` values already tell these apart and already hold the reasons, so a small `AddableQuantity` pairing the count with a status is enough, and no new vocabulary for reasons is needed.

The other shape I consider is a separate counting method that first calls `calculateCartOrderDishStatus`, continues only when it gets `Normal`, and then walks further by itself. It works, but it repeats the first step and leaves two pieces of code that must agree on what the limit means. Making the counting method the one walk, and the plain status that walk with a ceiling of 1, keeps a single definition.

With a ceiling of 1 the walk does what the present code does. It takes one result of `increase()`, runs the blocking rules once, and gives either `ReachUpperLimit` or `Normal` with the same arguments as today. The earlier exits also keep their order: the unavailable check, the `requireNotNull`, the remaining total, the blocking check on the current row, and then the reasons that need confirming. So `calculateCartOrderDishStatus` can hand back the status part and nothing about it changes.

Take a row of 2, and suppose for illustration that a blocking rule refuses more than 5 and that `increase()` adds one. Today the method tests 3, finds no reason and returns `Normal`; the room up to 5 stays unknown. With the new method and a ceiling of 10, the walk passes 3, 4 and 5 and is refused at 6, so it returns a quantity of 3 with `ReachUpperLimit` holding the reason raised at 6. With a ceiling of 2 it passes 3 and 4 and returns 2 with `Normal`.

For a row already at 5 under the same rule, today's answer is `ReachUpperLimit`, because the first increased row is refused. The new walk is refused at its first step too, so any valid ceiling gives a quantity of 0 with that status, and the plain status call still returns `ReachUpperLimit`. The loop variable is the number of steps already accepted at the moment of refusal, which is why it can be returned directly with no correction by one.

The three early exits all report zero. For unavailable and invalid rows that is plain. For `NeedConfirm` it is a choice: the blocking rules might well allow more, but the present order already puts confirmation ahead of the upper limit check, and offering extra copies of something the customer has not yet accepted would contradict that. Zero together with the `NeedConfirm` status tells the caller what must happen first.

The ceiling has to be there. Nothing in these lines promises that a blocking rule ever fires, so an open-ended walk over a product without a maximum might never finish. Letting the caller supply the number also suits a picker, which has its own largest choice. Values below 1 are rejected with `require`, since a ceiling of 0 would skip the loop and report `Normal` without having tested a single step, which would be misleading for a row at its maximum.

One subtlety needs stating in the documentation. When the ceiling is what ends the walk, the status is `Normal`, and that says only that no rule objected within the range asked about; the step after the ceiling is not tested. When a rule ends the walk after some accepted steps, the status is `ReachUpperLimit` even though the plain status of the same row is `Normal`. Callers who want the row as it stands should keep using the plain call.

The unit of counting is one application of `increase()`. I expect it to add a single copy, but its definition lies elsewhere and still has to be checked, so the documentation speaks of steps. Chaining also relies on its result being a `CartOrderProduct`, which is probably so, given that the result already goes to the blocking calculator in the place of the current row.

Every step runs against the same `cartOrderDishesBlankets` and differs only in the row being tested, exactly as the single step does today. Whether the blocking calculator swaps the tested row for the one in the cart is its own affair and still has to be checked, but the longer walk leans on nothing the present check does not already lean on. To avoid spelling out the same construction twice, `obtainBlockingReasonCalculator` takes the row to test as a parameter, and both the current row and the increased ones go through it.

For the rest of the program, the add-attempt operator, the add-to-cart checker and the sales info updater all build this calculator. I add nothing to what they must pass, and the method giving the status keeps its name and return type. The cost of the new call is one blocking calculation per step, so it is linear in the ceiling, while the plain status call still does a single step.

Tests should pin down the walk at its edges: refused on the first step gives 0 with `ReachUpperLimit`, refused in the middle gives the exact number accepted before it, and a ceiling reached without refusal gives that ceiling with `Normal`. Each early exit should give 0 with its own status even when the ceiling is large, and ceilings of 0 and -1 should throw `IllegalArgumentException`. A last check should confirm that the plain status equals the status part for a ceiling of 1 across all five outcomes.

@@ -3,8 +3,9 @@
  * at the first that fires: unavailable, invalid, needs confirmation, upper limit reached, then
  * normal. The current product comes from dishesMap by restaurant id and product id, but an unknown
  * product keeps its own product. Each check is done by a calculator built on demand from the
- * constructor arguments. The last check reruns the blocking rules on the result of increase() to
- * see whether one more could be added.
+ * constructor arguments. The last check reruns the blocking rules on repeated results of
+ * increase() to count how many more could be added, up to a limit given by the caller; the plain
+ * status only needs the first of them.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation
 
@@ -56,12 +57,15 @@
         newProduct
     )
 
-    private fun obtainBlockingReasonCalculator(newDish: Product) = BlockingInvalidReasonCalculator(
+    private fun obtainBlockingReasonCalculator(
+        checkedOrderProduct: CartOrderProduct,
+        newDish: Product
+    ) = BlockingInvalidReasonCalculator(
         i18NConfig,
         projectType,
         cartOrderDishesBlankets,
         cartSectionTag,
-        cartOrderProduct,
+        checkedOrderProduct,
         isAddDishMode,
         newDish
     )
@@ -74,58 +78,61 @@
             newProduct
         )
 
-    fun calculateCartOrderDishStatus(): CartOrderProductStatus {
+    /**
+     * Status of the ordered product as it stands, looking no further than one more step.
+     */
+    fun calculateCartOrderDishStatus(): CartOrderProductStatus = calculateAddableQuantity(1).status
+
+    /**
+     * Counts how many times increase() can be applied before a blocking rule fires, trying at most
+     * limit times. The count is 0 when the product is unavailable, invalid or needs confirmation.
+     * Throws IllegalArgumentException when limit is below 1.
+     */
+    fun calculateAddableQuantity(limit: Int): AddableQuantity {
+        require(limit > 0) { "limit must be positive, but was $limit" }
         // Read once into a local so every step sees the same lookup and the smart cast after
         // requireNotNull holds, which a custom getter would not allow.
         val newProduct = this.newProduct
         // 依次检查：不可售原因、阻塞原因、需确认原因，最后检查再加一份是否达到上限
         getUniqueBlockingInvalidReasonCalculator().calculateUniqueNonBlockingReasons()?.let {
-            return CartOrderProductStatus.Unavailable(
-                projectType,
-                it
-            )
+            return AddableQuantity(0, CartOrderProductStatus.Unavailable(projectType, it))
         }
         // Once past the unavailable check, a missing product throws IllegalArgumentException.
         requireNotNull(newProduct)
         // Computed before the blocking check so Invalid, NeedConfirm, ReachUpperLimit and Normal
         // all carry the same value.
         val remainTotal = obtainRemainTotal(newProduct)
-        obtainBlockingReasonCalculator(newProduct).calculateBlockingReason()?.let {
-            return CartOrderProductStatus.Invalid(
-                it,
-                remainTotal
-            )
+        obtainBlockingReasonCalculator(cartOrderProduct, newProduct).calculateBlockingReason()?.let {
+            return AddableQuantity(0, CartOrderProductStatus.Invalid(it, remainTotal))
         }
         val nonBlockingReasons = obtainNonBlockingReasonCalculator(newProduct)
             .calculateNonBlockingInvalidReasons()
         if (nonBlockingReasons.isNotEmpty()) {
-            return CartOrderProductStatus.NeedConfirm(
-                projectType,
-                newProduct,
-                nonBlockingReasons,
-                remainTotal
+            return AddableQuantity(
+                0,
+                CartOrderProductStatus.NeedConfirm(projectType, newProduct, nonBlockingReasons, remainTotal)
             )
         }
-        // If the result of increase() breaks a blocking rule, the current quantity is fine but no
-        // more can be added, so ReachUpperLimit is returned.
-        val inc = cartOrderProduct.increase()
-        val blockingReasonCalculatorForIncrease = BlockingInvalidReasonCalculator(
-            i18NConfig,
-            projectType,
-            cartOrderDishesBlankets,
-            cartSectionTag,
-            inc,
-            isAddDishMode,
-            newProduct
+        // The first result of increase() that breaks a blocking rule ends the count: the steps
+        // before it are fine but no more can be added, so ReachUpperLimit is returned.
+        var increased: CartOrderProduct = cartOrderProduct
+        for (accepted in 0 until limit) {
+            increased = increased.increase()
+            obtainBlockingReasonCalculator(increased, newProduct).calculateBlockingReason()?.let {
+                return AddableQuantity(
+                    accepted,
+                    CartOrderProductStatus.ReachUpperLimit(
+                        it,
+                        if (newProduct != orderProduct.product) newProduct else null,
+                        remainTotal
+                    )
+                )
+            }
+        }
+        return AddableQuantity(
+            limit,
+            CartOrderProductStatus.Normal(remainTotal, newProduct.takeIf { newProduct != orderProduct.product })
         )
-        blockingReasonCalculatorForIncrease.calculateBlockingReason()?.let {
-            return CartOrderProductStatus.ReachUpperLimit(
-                it,
-                if (newProduct != orderProduct.product) newProduct else null,
-                remainTotal
-            )
-        }
-        return CartOrderProductStatus.Normal(remainTotal, newProduct.takeIf { newProduct != orderProduct.product })
     }
 
     private fun obtainRemainTotal(newProduct: Product): Int {
@@ -134,4 +141,13 @@
         // remainingStock among them, for example stocks 5, 2 and 9 give 2.
         return if (joinItems.isEmpty()) -1 else joinItems.minOf { it.inventoryInfo.remainingStock }
     }
+
+    /**
+     * quantity is the number of increase() steps that fit. status tells what ended the count; it is
+     * Normal when the limit was reached first, and the step after the limit is then untested.
+     */
+    data class AddableQuantity(
+        val quantity: Int,
+        val status: CartOrderProductStatus
+    )
 }
